The picture cache only ever grows. There is a way to build a path for a user's pictures, thumbnail, requirement pictures, chat pictures and chat message file, and to check whether they exist. There is no way to remove any of them. A stale thumbnail or a deleted requirement's picture stays on disk, and so does a finished conversation's pictures. A settings screen has no way to show how much space the picture cache uses or to empty it. Removing entries must also avoid the directory-creating side effect that path building has today.

This class is where every cache location in the app is decided. Each identifier goes through base64Encode and is joined to one of the AppManager directories. Pictures go in a per-user directory under picturesDirectory. The thumbnail is a single file in thumbnailsDirectory. Requirement pictures are single files in requireDirectory. Chat pictures are named from the encoded peer id plus "_null_" plus a timestamp in chatPicDirectory. Message logs sit under the msg directory that the static block creates. Callers can resolve a path and test whether it exists, but nothing here removes anything. Removing entries is the other half of the class's job, so it belongs here and not scattered across adapters that would each have to rebuild the naming rules.

The naming rules are exactly what makes removal awkward elsewhere. An adapter that wants to drop one user's chat pictures would have to know the "_null_" infix and the encoder. A screen that wants to clear everything would have to know which AppManager directories count as picture cache. Keeping removal and measurement next to the path builders means the rules live in one place.

There is also a trap in getCachedPicturePath. It creates the per-user directory as a side effect. Its own comment says that even isExistPic leaves that directory behind. If deleting a single picture went through getCachedPicturePath, deleting a picture for a user with no cache would create an empty directory for that user. So the single-picture delete builds its path from getCachedPictureDirectory. That method only concatenates and never touches the disk. The delete then appends the same base64Encode(user_id)+"_"+index file name. For user_id "42" and index "1", both routes give picturesDirectory/NDI=/NDI=_1. The new one leaves the disk alone when that directory is missing. I also extend the comment on getCachedPicturePath to say that the delete methods avoid this side effect, so nobody later swaps one call for the other.

For the per-entry operations I mirror the existing accessors one by one. There is a delete for one cached picture and one for a user's thumbnail. There is one for a requirement picture, keyed the same way as isExistReuirementPic. There is one for a user's whole picture directory, which has to be recursive because it holds every index for that user. There is one for a chat message file built from getChatMsgPath. Each of these returns true when the entry no longer exists afterwards, whether it was just deleted or was never there. Callers usually only care that the cache is clean, and a missing file is already the state they want. A plain File.delete would return false for a missing file and make the common case look like a failure.

Chat pictures need a different shape. There is no single path, because getChatPicPath bakes a timestamp into every name. Removing one peer's pictures means listing chatPicDirectory and deleting every regular file whose name starts with the encoded id followed by "_null_". The prefix is safe because the standard Base64 alphabet has no underscore. The encoded id therefore ends exactly where "_null_" begins, and one peer's prefix cannot swallow another peer's names. For example, id "42" gives the prefix "NDI=_null_", so a file named NDI=_null_1400000000 goes. Id "423" encodes to "NDIz", so its file NDIz_null_1400000000 does not match and stays. This method returns how many files it removed, which is more useful than a boolean when the set is open-ended. If the directory listing fails, it returns zero.

One limitation is inherited from the encoder. When an encoded id contains a slash, getChatPicPath already produces a path into a subdirectory of chatPicDirectory. A flat listing of that directory will not find such files. I leave that as it is, because fixing it would mean changing how names are encoded. Every existing cached file and every stored chat picture path depends on that encoding.

For whole-cache work I need one definition of what "picture cache" means. I put it in a small private method right after the static block. It returns the four roots: picturesDirectory, thumbnailsDirectory, requireDirectory and chatPicDirectory. Each is wrapped as a File built from the field plus File.separator, in the same way the existing path builders join those fields. File drops the trailing separator, so this behaves the same whatever the exact form of those fields.

The msg directory is deliberately left out of that set. Message files are the conversation history that MessageRecoder reads back. They cannot be downloaded again the way pictures can, so a "clear picture cache" action must not wipe chat history. Removing one conversation's log stays possible through the per-user message delete.

The measuring method sums file lengths under those roots. The clearing method empties them. Clearing removes only what is inside each root and keeps the roots themselves. AppManager creates those directories once at startup, and code elsewhere probably writes into them without checking. getChatPicPath, for instance, creates no directory, and its comment says chatPicDirectory is created by AppManager. Deleting a root would make the next chat picture or thumbnail write fail until the app restarts. Keeping the roots avoids that.

Clearing the thumbnails also clears the user's own thumbnail, which the thumbnail-change screen copied in. That is acceptable. The comment on getCachedThumbnail already says a null result is the signal to refresh the picture, and the main page checks isExistThumbnail before using the file. Those paths probably fetch it again.

The recursive helpers sit at the end of the class next to initFile. One deletes a single file and treats "already gone" as success. One deletes the contents of a directory. One combines the two to remove a directory and everything in it. One computes sizes.

listFiles returns null for a plain file, for a missing path and for a directory it cannot read, and the helpers must tell these apart. The contents helper reports success when the target is not a directory, because there are no contents to remove. It reports failure when the target is a directory it could not list, so clearing an unreadable root does not claim success. The size helper uses the file's length for a plain file and zero for anything it cannot list. Each recursive delete keeps going after a failure and reports the overall result at the end. One stubborn file then does not stop the rest of the cache from being cleared.

Nothing that callers use today changes. Every existing method keeps its name, signature and return value. The static block and the encoder are untouched, and so every path callers resolve stays the same. The header comment grows to say the class also removes and measures cached entries.

A test should pin down four behaviours. First, deleting a picture for a user with no cache returns true and does not create that user's directory under picturesDirectory. Second, deleting a user's pictures removes the whole encoded directory even when it holds several indices. Third, deleting chat pictures for "42" removes NDI=_null_ files, leaves NDIz_null_ files alone, and returns the right count. Fourth, clearing the picture cache empties the four roots but leaves them in place, and leaves a file under the msg directory untouched. A fresh size measurement after clearing should then come out as zero.

@@ -1,6 +1,7 @@
 /*
  * Maps user, requirement and chat identifiers to file paths inside the cache directories set up by
- * AppManager, and reads cached bitmaps from those paths. Each identifier is Base64-encoded with
+ * AppManager, reads cached bitmaps from those paths, and removes or measures cached entries so that
+ * stale pictures can be dropped and the picture cache can be cleared. Each identifier is Base64-encoded with
  * the same encoder before it becomes a path component, so a given id always maps to the same file.
  * The static block builds and creates the msg directory from AppManager.cacheDir when the class is
  * first used, so that first use must come after AppManager.initializeApp.
@@ -29,6 +30,16 @@
 		suffix = "_msg";
 	}
 	/**
+	 * 图片缓存的根目录，不包括聊天消息记录
+	 */
+	private static File[] pictureCacheRoots() {
+		return new File[]{
+				new File(AppManager.picturesDirectory + File.separator),
+				new File(AppManager.thumbnailsDirectory + File.separator),
+				new File(AppManager.requireDirectory + File.separator),
+				new File(AppManager.chatPicDirectory + File.separator)};
+	}
+	/**
 	 * 读取缓存图片
 	 * user_id和index是预先统一好的
 	 */
@@ -38,6 +49,14 @@
 		String path = getCachedPicturePath(user_id, index);
 		return BitmapFactory.decodeFile(path);
 		
+	}
+	/**
+	 * 删除单张缓存图片，返回true表示文件已不存在
+	 */
+	public static boolean deleteCachedPicture(String user_id,String index) {
+		// Built from getCachedPictureDirectory so that no per-user directory is created here.
+		String path = getCachedPictureDirectory(user_id) + File.separator + base64Encode(user_id)+"_"+index;
+		return deleteFile(new File(path));
 	}
 		/**
 		 *用于获取图片缓存缩略图，返回结果为null用于通知刷新图片 
@@ -49,6 +68,12 @@
 		return BitmapFactory.decodeFile(cachedThumbnailPath);
 	}
 	/**
+	 * 删除缓存缩略图，返回true表示文件已不存在
+	 */
+	public static boolean deleteCachedThumbnail(String user_id) {
+		return deleteFile(new File(getCachedThumbnailPath(user_id)));
+	}
+	/**
 	 * 用于验证是否存在缓存缩略图
 	 */
 	public static boolean isExistThumbnail(String user_id) {
@@ -82,11 +107,18 @@
 		return false;
 	}
 	/**
+	 * 删除需求单缓存图，返回true表示文件已不存在
+	 */
+	public static boolean deleteRequirementPic(String require_id) {
+		return deleteFile(new File(getCachedRequirePath(require_id)));
+	}
+	/**
 	 * 获得缓存图片本地绝对路径
 	 */
 	public static String getCachedPicturePath(String user_id,String index) {
 		// Building the path also creates the per-user directory, so even an existence check
-		// through isExistPic leaves that directory on disk.
+		// through isExistPic leaves that directory on disk. The delete methods build their
+		// paths without going through here, so they never create it.
 		String directory = AppManager.picturesDirectory + File.separator +base64Encode(user_id) + File.separator;
 		File file = new File(directory);
 		if(!file.exists()){
@@ -105,6 +137,12 @@
 	 */
 	public static String getCachedPictureDirectory(String user_id) {
 		return AppManager.picturesDirectory + File.separator +base64Encode(user_id);
+	}
+	/**
+	 * 删除某用户的全部缓存图片目录，返回true表示目录已不存在
+	 */
+	public static boolean deleteCachedPictures(String user_id) {
+		return deleteRecursively(new File(getCachedPictureDirectory(user_id)));
 	}
 	/**
 	 * 获得缓存缩略图路径
@@ -150,6 +188,25 @@
 	}
 	
 	/**
+	 * 删除与对方的全部聊天图片，返回删除的文件数
+	 */
+	public static int deleteChatPics(String him) {
+		// Base64 output has no '_', so the encoded id followed by "_null_" matches only this peer.
+		String prefix = base64Encode(him)+"_null_";
+		File[] files = new File(AppManager.chatPicDirectory + File.separator).listFiles();
+		int count = 0;
+		if(files == null){
+			return count;
+		}
+		for(File file : files){
+			if(file.isFile() && file.getName().startsWith(prefix) && file.delete()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 获得消息文件存取路径
 	 */
 	public static String getChatMsgPath(String user_id) {
@@ -158,10 +215,77 @@
 		return msgCachePath + File.separator +base64Encode(user_id) + suffix;
 	}
 	
+	/**
+	 * 删除消息文件，返回true表示文件已不存在
+	 */
+	public static boolean deleteChatMsg(String user_id) {
+		return deleteFile(new File(getChatMsgPath(user_id)));
+	}
+	
+	/**
+	 * 计算图片缓存占用的字节数，不包括聊天消息记录
+	 */
+	public static long getPictureCacheSize() {
+		long size = 0;
+		for(File root : pictureCacheRoots()){
+			size += sizeOf(root);
+		}
+		return size;
+	}
+	
+	/**
+	 * 清空图片缓存，保留各根目录和聊天消息记录
+	 */
+	public static boolean clearPictureCache() {
+		boolean cleared = true;
+		for(File root : pictureCacheRoots()){
+			if(!deleteContents(root)){
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+	
 	private static void initFile(String path){
 		File file = new File(path);
 		if(!file.exists()){
 			file.mkdirs();
 		}
 	}
+	
+	private static boolean deleteFile(File file){
+		return !file.exists() || file.delete();
+	}
+	
+	private static boolean deleteRecursively(File file){
+		boolean deleted = deleteContents(file);
+		return deleteFile(file) && deleted;
+	}
+	
+	private static boolean deleteContents(File dir){
+		File[] children = dir.listFiles();
+		if(children == null){
+			// Nothing to empty for a plain or missing file; an unreadable directory is a failure.
+			return !dir.isDirectory();
+		}
+		boolean deleted = true;
+		for(File child : children){
+			if(!deleteRecursively(child)){
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+	
+	private static long sizeOf(File file){
+		File[] children = file.listFiles();
+		if(children == null){
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for(File child : children){
+			size += sizeOf(child);
+		}
+		return size;
+	}
 }
